When a structure is being re-placed, the hook that empties an old chest or dispenser before a new one goes in has no error handling. If a block entity's clearing throws, the exception escapes the injection and breaks the structure piece's placement partway through. If the swap to air is refused, nothing reports it and the old container silently stays. The reset should survive these cases: skip the one spot instead of aborting, never knock out a container that could not be emptied, and leave a warning that names the spot, the block and what was about to be placed.

During a structure reset, both hooks run at the head of chest and dispenser creation and pass a world position to rewind$clear. That helper returns early unless StructureResetManager.isPlacing() is true, the position lies inside the box and a block entity exists there. It then calls Clearable.tryClear on that block entity and sets the spot to air with flags UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE. The outcome of both steps is taken on trust.

That trust is the weakness. tryClear hands off to whatever clearContent the block entity implements. Some of these, modded ones in particular, can throw a RuntimeException. The hook is injected at HEAD, so such an exception leaves createChest or createDispenser before either does anything. The piece's placement most likely aborts with it, and the reset stops in the middle of a piece. The setBlock call returns a boolean, and the helper ignores it. If the level refuses the write, the old block entity stays, and nothing shows why the reset left a stale container behind.

For a failed clear, I catch RuntimeException around tryClear, log a warning and return without swapping to air. The existing comment says the contents are cleared first so the removal starts from an empty container. Removing a container that still holds items probably spills them into the world, and that is worse than leaving the old block in place. Catching around the whole helper would be the broader, cruder choice. It would also cover the setBlock step, where the failure mode is a false return rather than an exception. I also don't rethrow with a better message, because any exception that escapes still kills the placement, and avoiding that is the whole point.

For the swap, I check the result of setBlock and log a warning when it is false. The message carries the current block state, the position, the kind of container about to be placed and the bounding box, so one can see which piece and which spot failed. To make the messages say what was about to be placed, both hooks pass a short label, "chest" or "dispenser", to the helper. The helper is private, so changing its signature affects nothing outside this mixin.

The block entity is now fetched once into a local and reused, instead of looking it up once for the null check and again for the clear. The early-return condition keeps the same meaning: not placing, outside the box, or no block entity all return before anything is touched. The logger is a private static field with the rewind$ prefix, as Mixin allows for non-shadow statics. It comes from LogUtils, which sits alongside the Minecraft classes already imported. I also extend the header comment so it no longer claims the spot is always emptied and replaced, and I reword the clearing comment to describe the new skip.

Here is an example. A modded container in the box throws from clearContent while a chest is being placed at (10, 64, 20). Today the exception propagates out of rewind$chest and createChest never runs. With the change, one warning names the container's class, its state, BlockPos{x=10, y=64, z=20} and "chest". The spot keeps its old block, and createChest goes on as it does whenever something already stands there. In a second example, clearing works but setBlock returns false. Today the method just returns, and the old container stays without a trace. Now the same outcome comes with a warning that includes the box.

There are edge cases. Only RuntimeException is caught, so errors such as out-of-memory still propagate, as they should. The position handed in by the dispenser hook comes from getWorldPos and is only read and printed, never stored, so its mutability doesn't matter. Nothing changes when everything succeeds: the same flags, the same order (clear, then swap) and no output.

A test should cover three things. First, a block entity whose clearContent throws: placement continues, the block at the spot is unchanged, and nothing is dropped. Second, a level whose setBlock returns false: a warning is produced and no exception escapes. Third, the normal case: the spot ends up as air with an emptied container and no warning.

@@ -3,11 +3,15 @@
  * spot is emptied and replaced with air. This happens only while StructureResetManager reports a
  * placement in progress and the spot lies inside the piece's bounding box. Both hooks pass a world
  * position to one shared helper. The dispenser hook first turns its local coordinates into that
- * position through the shadowed getWorldPos.
+ * position through the shadowed getWorldPos. If the old block entity cannot be emptied, the spot
+ * is left untouched; if it cannot be swapped to air, that is reported. Either way a warning is
+ * logged and placement carries on.
  */
 package com.garlania.cataclysm_dimension.mixin;
 
 import com.garlania.cataclysm_dimension.StructureResetManager;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,10 +22,13 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.storage.loot.LootTable;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -31,6 +38,8 @@
 
 @Mixin(StructurePiece.class)
 public abstract class StructurePieceMixin {
+    private static final Logger rewind$LOGGER = LogUtils.getLogger();
+
     /**
      * Shadowed so that the dispenser hook can map local x, y, z to the world position the same way
      * the piece itself does.
@@ -46,26 +55,40 @@
             at = @At("HEAD"))
     private void rewind$chest(ServerLevelAccessor level, BoundingBox box, RandomSource random, BlockPos pos,
                               ResourceKey<LootTable> loot, BlockState state, CallbackInfoReturnable<Boolean> ci) {
-        rewind$clear(level, box, pos);
+        rewind$clear(level, box, pos, "chest");
     }
 
     @Inject(method = "createDispenser", at = @At("HEAD"))
     private void rewind$dispenser(WorldGenLevel level, BoundingBox box, RandomSource random, int localX, int localY,
                                   int localZ, Direction facing, ResourceKey<LootTable> loot,
                                   CallbackInfoReturnable<Boolean> ci) {
-        rewind$clear(level, box, getWorldPos(localX, localY, localZ));
+        rewind$clear(level, box, getWorldPos(localX, localY, localZ), "dispenser");
     }
 
-    private static void rewind$clear(ServerLevelAccessor level, BoundingBox box, BlockPos pos) {
+    private static void rewind$clear(ServerLevelAccessor level, BoundingBox box, BlockPos pos, String kind) {
+        if (!StructureResetManager.isPlacing() || !box.isInside(pos)) {
+            return;
+        }
         // getBlockEntity is checked here so that plain blocks, and spots outside the box, are
         // never touched.
-        if (!StructureResetManager.isPlacing() || !box.isInside(pos) || level.getBlockEntity(pos) == null) {
+        BlockEntity existing = level.getBlockEntity(pos);
+        if (existing == null) {
             return;
         }
         // The container's contents are cleared before the block is swapped to air, so the removal
-        // starts from an empty container.
-        Clearable.tryClear(level.getBlockEntity(pos));
+        // starts from an empty container. If clearing fails, the block is left as it is rather than
+        // removed with its contents still inside.
+        try {
+            Clearable.tryClear(existing);
+        } catch (RuntimeException e) {
+            rewind$LOGGER.warn("Could not empty {} ({}) at {} before placing a {}; leaving it in place",
+                    existing.getClass().getName(), level.getBlockState(pos), pos, kind, e);
+            return;
+        }
         // Flags 2 | 16: send the change to clients without neighbour shape updates
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        if (!level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
+            rewind$LOGGER.warn("Could not replace {} at {} with air before placing a {} in {}",
+                    level.getBlockState(pos), pos, kind, box);
+        }
     }
 }
